A TunnelRequest can only be rendered as one complete envelope. Its getBodyXML, which the request interface declares, returns null, so any code that works with a request's body section gets nothing back for a tunnel request. There is also no way to get the header section alone. Callers should be able to ask a tunnel request for its body element and its header element separately, built from the stored header and body. These pieces must match exactly what appears inside the full envelope, and the full envelope's text must stay as it is today.

Today the instance toXML builds the whole envelope in one long run of appends into a fresh StringBuffer. First comes the prolog and the opening `xml` element with the schema attributes, glued to `<header><acceso><user>`. Then come the header fields, from user through longitud. The string literal `</longitud></location></header><body><serverUrl>` closes the header and opens the body in one piece. Then serverUrl, the CDATA-wrapped request, and a final literal that closes the request, the body and the root. Right after it, getBodyXML simply returns null. So the only way to see the body or the header of a tunnel request is to render everything and cut it apart by hand.

The gap is that getBodyXML is part of the request contract and does nothing here. Code written against that contract gets null for this request, even though the body is well defined: it is the `body` element with serverUrl and the CDATA request. The header is just as well defined, and a caller that wants to inspect or log it, or rebuild an envelope around a different body, has no way to get it.

I want two section builders, one for the header element and one for the body element. toXML should be composed from them, so that the sections and the full document can never drift apart. If I wrote separate copies of the header and body appends next to the existing toXML, there would be three hand-kept sequences of the same tags in this class, counting the static inserts. Any later field change would have to be made in all three places, and a slip would make getBodyXML disagree with what is actually sent.

The cut points follow from the existing literals. The first append becomes the prolog plus the root start tag ending in `instance">`, and the header builder starts with `<header><acceso><user>`. The combined literal in the middle splits into `</longitud></location></header>`, which ends the header builder, and `<body><serverUrl>`, which starts the body builder. The last literal splits into `]]></request></body>` for the body builder, with `</xml>` appended by toXML itself. Concatenating prolog, header, body and `</xml>` therefore gives exactly the characters the old single run produced, so whatever receives the instance toXML output sees no difference.

The static toXML stays as it is. It wraps a caller's buffer in place by inserting at index 0, and the connection manager calls it with its own request buffer, header and server URL. That signature and its output are what goes over the wire, and reshaping it to use the new builders would mean building strings and inserting them whole. That is a behaviour-neutral restructuring nobody asked for, on the path that matters most. I leave it and its comments untouched.

For an example, take a stored body with serverUrl "U" and request "R". Today getBodyXML returns null. Afterwards it returns `<body><serverUrl>U</serverUrl><request><![CDATA[R]]></request></body>`. With a header whose user is "u", the header builder's output begins `<header><acceso><user>u</user><pwd>` and ends with `</longitud></location></header>`. toXML still returns the prolog and root start tag, followed by those two strings and then `</xml>`, which is byte for byte what the single run gave before.

Edge cases carry over unchanged because the appends themselves do not change. A null field, for instance a null token, is still appended by StringBuffer as the text "null", now inside the header section as well as inside the full document. A null header or body object still fails with a NullPointerException, but now from whichever section builder touches it first. Previously both were touched only inside toXML. Nothing is escaped, and the request is still placed raw inside CDATA, exactly as before.

The visible change for callers is that getBodyXML no longer returns null, and that a public header-section method exists. I need to check whether any code tests getBodyXML for null to decide how to treat a request. That seems unlikely, because the method is named for content, not as a marker, but it is the one behaviour that moves. The class comment at the top describes the instance toXML as appending the elements in document order from the stored objects. I extend it to say that the header and body elements are also available on their own, and the toXML Javadoc gains a sentence saying it is composed from the two sections.

Each new method keeps the file's style: a local StringBuffer named req, one append per literal or field, and return req.toString(). Short Javadoc comments say which element each one returns. The variable name req inside the body builder is kept so that the existing body appends can stay exactly as written.

A test should pin down three things. First, for a fully populated header and body, the instance toXML equals the prolog and root start tag, then the header section, then the body section, then `</xml>`. Second, that same string equals what the static toXML produces for a buffer holding the request, the same header and the same server URL. Third, getBodyXML is non-null and matches the CDATA form above, including a request that is empty, which should give `<![CDATA[]]>`.

@@ -3,7 +3,7 @@
  * data, service ids and location. Its body carries the inner server URL and the inner request
  * inside a CDATA section. The static toXML wraps a caller's buffer in place by inserting each
  * piece at its start. The instance toXML appends the same elements in document order from the
- * stored header and body objects.
+ * stored header and body objects; the header and body elements can also be obtained on their own.
  */
 package com.prirevio.mobilebanking.core.ws;
 
@@ -81,12 +81,26 @@
 
     /**
      * Produces the same element sequence as the static method, but in forward order into a new
-     * buffer, taking serverUrl and request from the stored body.
+     * buffer, taking serverUrl and request from the stored body. The header and body elements come
+     * from getHeaderXML and getBodyXML, so the sections and the full document always agree.
      */
     public String toXML() {
         StringBuffer req = new StringBuffer();
         req
-                .append("<?xml version=\"1.0\" encoding=\"utf-8\"?><xml xsi:noNamespaceSchemaLocation=\"request.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"><header><acceso><user>");
+                .append("<?xml version=\"1.0\" encoding=\"utf-8\"?><xml xsi:noNamespaceSchemaLocation=\"request.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+        req.append(getHeaderXML());
+        req.append(getBodyXML());
+        req.append("</xml>");
+        return req.toString();
+    }
+
+    /**
+     * Returns the header element alone, from its opening to its closing tag, built from the stored
+     * header object.
+     */
+    public String getHeaderXML() {
+        StringBuffer req = new StringBuffer();
+        req.append("<header><acceso><user>");
         req.append(header.user);
         req.append("</user><pwd>");
         req.append(header.pwd);
@@ -118,16 +132,22 @@
         req.append(header.latitud);
         req.append("</latitud><longitud>");
         req.append(header.longitud);
-        req.append("</longitud></location></header><body><serverUrl>");
+        req.append("</longitud></location></header>");
+        return req.toString();
+    }
+
+    /**
+     * Returns the body element alone, holding the stored serverUrl and the stored request inside
+     * a CDATA section.
+     */
+    public String getBodyXML() {
+        StringBuffer req = new StringBuffer();
+        req.append("<body><serverUrl>");
         req.append(body.serverUrl);
         req.append("</serverUrl><request><![CDATA[");
         req.append(body.request);
-        req.append("]]></request></body></xml>");
+        req.append("]]></request></body>");
         return req.toString();
     }
 
-    public String getBodyXML() {
-        return null;
-    }
-
 }
